Fetching group info into the shared screen state gives no sign that a request is running, and a loading flag that is already on stays on when the fetch fails or returns no data. Let a caller of getGroupInfo ask for the loading flag to cover the whole request, ending with any final result. Calls that do not ask must behave as they do today.

getGroupInfo starts a coroutine and writes to the state only once repository.getGroupDetails has returned. Its Result.Loading branch does set loading, but that branch needs the repository itself to return Loading, and by then the call is over. A screen that refetches a group it already shows therefore has nothing to tell it that a request is in flight. The other half of the problem is the end of the request: only a Success with data sets loading to false. A Success with null data leaves the state alone, and a Failure goes only to ResultErrorHandler, so a flag that setGroupModel raised stays true in both cases.

I want this as an option on getGroupInfo, a showLoading parameter that defaults to false. Always raising the flag would make a spinner appear for callers that probably refresh silently on purpose, and the default keeps existing Kotlin call sites compiling with the same results. I could instead give callers a public show and hide pair for loading, but getGroupInfo returns nothing and reports no completion, so a caller would not know when to hide it. Only the code that handles the response knows that.

With showLoading set, I raise loading and clear error before launching, so the state is already correct when getGroupInfo returns. Clearing error matches what the Loading branch does. The Success branch with data already lowers the flag, so only the null data case and the Failure case need a new step, and both can share a small private helper that copies the state with loading = false. In the Failure branch I lower the flag before calling the error handler, so the state is settled by the time the error is reported. The failure is still not stored in the state's error field, because the handler remains the place that reports it.

Take a state with loading = false and a group in items, and a fetch that ends in Failure. Today loading is false throughout. With showLoading = true it becomes true before the request and false after the Failure, while items keeps the same group. If loading starts as true, the same Failure leaves it true today and still does for a plain call, whereas a showLoading call ends with false. A Success with null data gives the same outcomes as the Failure in both examples.

Two overlapping calls share one flag, so the first to finish lowers it while the second is still running. I accept that, since a Success with data already behaves this way. If the repository returns Loading, the flag stays on, because that is not a final result. Tests should use a fake repository to pin the flag before and after Success with data, Success with null data and Failure, each with showLoading on and off, and should check that items survives the last two.

@@ -103,7 +103,24 @@
         }
     }
 
-    fun getGroupInfo(groupId: String) {
+    private fun hideLoader(){
+        _groupListData.update {
+            it.copy(loading = false)
+        }
+    }
+
+    /**
+     * Fetches the group and writes it into groupListData. With showLoading, the loading flag is
+     * raised before the request starts and lowered by any Success or Failure. Without it, only a
+     * Success that carries data lowers the flag.
+     */
+    fun getGroupInfo(groupId: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            // Raised before launch, so the state already shows loading when this call returns.
+            _groupListData.update {
+                it.copy(loading = true, error = null)
+            }
+        }
         // The repository call runs on the IO dispatcher; StateFlow updates may be made from that
         // thread.
         viewModelScope.launch((Dispatchers.IO)) {
@@ -114,8 +131,11 @@
                     _groupListData.update { groupListData.value.copy(loading = true, error = null) }
                 }
                 is Result.Success -> {
-                    // A Success with null data leaves the state untouched, so a loading flag set
-                    // by setGroupModel stays true.
+                    // A Success with null data keeps the current items. Without showLoading the
+                    // state is left untouched, so a loading flag set by setGroupModel stays true.
+                    if (showLoading && response.data == null) {
+                        hideLoader()
+                    }
                     response.data?.let { data ->
                         _groupListData.update {
                             // Clears the loading flag now that the data has arrived.
@@ -124,8 +144,11 @@
                     }
                 }
                 is Result.Failure -> {
-                    // Failures go to the shared error handler with this tag and do not change
-                    // groupListData.
+                    // Failures go to the shared error handler with this tag. They change
+                    // groupListData only to lower the loading flag of a showLoading call.
+                    if (showLoading) {
+                        hideLoader()
+                    }
                     ResultErrorHandler.handleError(response, "GroupContactInfoDialogFragment")
                 }
             }
